Task intro text in the coin group rows has no real line limit. Each piece is checked against 15 characters together with the piece before it only, so several short pieces run on into one line far longer than 15. A screen that needs tidy, bounded lines has no way to ask for them.

Let whoever creates the adapter optionally set a maximum line length that counts the whole line. A single piece longer than the maximum stays whole on its own line, and a maximum that is not positive is rejected. Without the setting, the text must stay exactly as today.

The intro text is built by walking over `taskIntro` and deciding, for each non-empty piece, whether it continues the current line or starts a new one. Besides the piece's own length, the only input to that decision is the length of `preString`, the piece directly before. If `preString` has 15 or more characters, a break is added. Otherwise the piece joins when `15 - preString.length` is at least its own length. Nothing records how long the current line already is, so 15 is a limit on neighbouring pairs and not on lines.

Pieces of 8, 7 and 8 characters show the gap. The second piece joins because 15 - 8 is 7, and the third joins because 15 - 7 is 8. The result is one line of 23 characters, and further pieces of 7 and 8 would keep extending it. The comment above the packing code says openly that the budget ignores the whole line so far, so this is known behaviour, but the constructor takes only the task list and offers no alternative.

I could simply count the whole line for everyone, and the loop would be shorter for it. That would move line breaks in rows that exist today, though, and the present wrapping has probably been accepted for the current layout. `NewCoinAdapter` creates this adapter with just a mutable list and should get the same text afterwards. So I prefer an optional constructor parameter, `introLineLimit`, which defaults to null. Null means the present pairwise rule, and a number means a limit on the whole line. Making only the 15 configurable would not help, because a pairwise rule with another number still lets lines grow without bound.

For the whole-line rule the loop needs a running `lineLength`. It grows by the length of each appended piece and goes back to zero whenever a break is added. The decision itself moves into a small private function, `startsNewLine`, which receives the previous piece, the line length and the next piece. The four branches that each append the piece then collapse into an optional break followed by one append, so the two rules differ in one place only.

The pairwise rule has to survive this move exactly. I write it as a break when the previous length plus the next length exceeds 15. When the previous piece has 15 or more characters, the sum always exceeds 15, because only non-empty pieces reach the check. Below 15, the sum exceeds 15 precisely when `15 - preString.length` is smaller than the next length. Both old break branches are therefore covered, and a sum of exactly 15 still joins. The `index != 0` check stays in front, so there is never a lookup before the first element.

With a limit of 15, the pieces of 8, 7 and 8 characters come out differently. The second piece brings the line to exactly 15 and stays, while the third would bring it to 23 and starts a new line, which gives lines of 15 and 8. Empty pieces matter too. For 10 characters, an empty piece and 10 more, the present code compares the last piece with length 0 and joins it into a line of 20. The whole-line rule still knows that 10 characters are on the line, sees 20 and breaks. Without a limit, that input keeps its single line of 20.

A piece can be longer than the limit on its own. I don't split it, because the pieces arrive as units and cutting one in the middle could separate a number from its word. It goes on its own line, and the next non-empty piece breaks after it because the line is already over the limit. The rule also requires `lineLength` to be above zero before it breaks. Otherwise an empty first piece followed by an overlong one would open the text with a blank line. The pairwise rule does produce that leading break today, and I leave it alone because the default text must not change.

A limit of zero or less has no sensible meaning, since it would put every piece on its own line without saying so. I reject it with `require` when the adapter is constructed, so the mistake surfaces where it is made and not while a row is being bound. The class comment mentions no limit and the two comments around the packing describe only the pairwise rule, so the former has to mention the limit and the latter have to say which rule applies when. The limit counts characters through `length`, as the present code does. A narrow view may probably still wrap a line by itself.

A test should pin both modes on the same inputs. Without a limit, 8, 7 and 8 give one line, 10 and 5 give one line, and 10 and 6 give two. With a limit of 15, 8, 7 and 8 give two lines, 10, empty and 10 give two lines, and an empty piece followed by 20 characters starts without a break. Constructing the adapter with a limit of 0 should throw `IllegalArgumentException`. Since the packing happens inside `convert`, such a test probably has to bind a row and read the text from it.

@@ -2,7 +2,8 @@
  * Binds each OneTask into a new_coin_group_item row by setting the title, joining the taskIntro
  * pieces into a line-wrapped text, loading the icon with Glide and choosing the button's label and
  * background from taskStatus. The button is registered as a child view, so taps on it reach
- * whoever listens for the adapter's child clicks.
+ * whoever listens for the adapter's child clicks. An optional introLineLimit bounds the length of
+ * each whole intro line.
  */
 package com.lorrizo.buddy.feature.newcoin.view
 
@@ -14,8 +15,16 @@
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.feature.newcoin.data.OneTask
 
-class NewCoinGroupItemAdapter(oneTasks: List<OneTask>) :
-    BaseQuickAdapter<OneTask, BaseViewHolder>(R.layout.new_coin_group_item, oneTasks) {
+class NewCoinGroupItemAdapter(
+    oneTasks: List<OneTask>,
+    // Most characters on one intro line, or null to compare neighbouring pieces only.
+    private val introLineLimit: Int? = null
+) : BaseQuickAdapter<OneTask, BaseViewHolder>(R.layout.new_coin_group_item, oneTasks) {
+
+    init {
+        require(introLineLimit == null || introLineLimit > 0) { "introLineLimit must be positive" }
+    }
+
     override fun convert(helper: BaseViewHolder, oneTask: OneTask) {
         val ivNewGroupIcon = helper.getView<ImageView>(R.id.ivNewGroupIcon)
         val tvNewGroupTitle = helper.getView<TextView>(R.id.tvNewGroupTitle)
@@ -24,34 +33,26 @@
 
         tvNewGroupTitle.text = oneTask.taskName
 
-        // The intro pieces are packed against a 15-character budget measured only against the
-        // previous piece, not the whole line so far. For example, a 10-character piece followed by
-        // a 5-character one stays on one line (15 - 10 >= 5), while a 6-character follower starts
-        // a new line.
+        // Without introLineLimit, the intro pieces are packed against a 15-character budget
+        // measured only against the previous piece, not the whole line so far. For example, a
+        // 10-character piece followed by a 5-character one stays on one line (10 + 5 <= 15), while
+        // a 6-character follower starts a new line. With introLineLimit, the whole line counts.
         val taskIntro = oneTask.taskIntro
         if (!taskIntro.isNullOrEmpty()) {
             val taskStringBuilder = StringBuffer()
             var index = 0
+            var lineLength = 0
             taskIntro.forEach {
-                // Empty pieces are skipped, but the index still advances, so the next piece is
-                // compared with the empty one (length 0) and joins without a break if it is 15
-                // characters or fewer.
+                // Empty pieces are skipped, but the index still advances. Without introLineLimit,
+                // the next piece is compared with the empty one (length 0) and joins without a
+                // break if it is 15 characters or fewer.
                 if (it.isNotEmpty()) {
-                    if (index != 0) {
-                        val preString = taskIntro[index - 1]
-                        if (preString.length >= 15) {
-                            taskStringBuilder.append("\n")
-                            taskStringBuilder.append(it)
-                        } else if ((15 - preString.length) >= it.length) {
-                            taskStringBuilder.append(it)
-                        } else {
-                            taskStringBuilder.append("\n")
-                            taskStringBuilder.append(it)
-                        }
-
-                    } else {
-                        taskStringBuilder.append(it)
+                    if (index != 0 && startsNewLine(taskIntro[index - 1], lineLength, it)) {
+                        taskStringBuilder.append("\n")
+                        lineLength = 0
                     }
+                    taskStringBuilder.append(it)
+                    lineLength += it.length
                 }
                 index++
             }
@@ -85,4 +86,13 @@
         // item click.
         helper.addOnClickListener(R.id.tvNewGroupButton)
     }
+
+    // A piece longer than introLineLimit is not split. It gets a line of its own, and no break is
+    // added while the current line is still empty.
+    private fun startsNewLine(preString: String, lineLength: Int, piece: String): Boolean {
+        if (introLineLimit == null) {
+            return preString.length + piece.length > 15
+        }
+        return lineLength > 0 && lineLength + piece.length > introLineLimit
+    }
 }
